The test resultScreenSavesToTheGallery can check an image that is still being written. After clicking save it stops waiting as soon as the first bytes reach the gallery, then decodes whatever has arrived so far. If the save runs on a background thread, the outcome depends on timing: the test may fail although the save is correct, or pass on a truncated image.

The test should judge only the finished gallery image. It should also say clearly when the save finishes without writing anything, or writes something that is not an image. The existing checks must stay.

resultScreenSavesToTheGallery registers a ByteArrayOutputStream for the images uri ending in "/1", clicks saveButton and then runs idleUntil { gallery.size() > 0 }. That condition says that the save has started writing, not that it has finished. Everything after it, from the insertStatements check to the width comparison, treats the collected bytes as the complete image. If the app encodes the image on the main looper, the difference never shows, because no test code runs between two writes. An image save probably runs on a background thread, though, and then the test thread and the writer race.

Take an image of 20,000 bytes that arrives in writes of 8,000, 8,000 and 4,000 bytes. Under the present lines the wait can end at 8,000 bytes. The decode then gets a truncated file. Since the dimensions of a PNG stand in its header, BitmapFactory may well return a bitmap with the right width, so the test passes without ever having had the whole image. If the first write is very small, the decode can return null instead, and reading width from it throws a NullPointerException.

The last line adds a second race. It calls gallery.toByteArray() for the data and gallery.size() for the length, in that order. If the second write of the example lands between the two calls, the array holds 8,000 bytes while the length is 16,000, and decodeByteArray rejects that with an ArrayIndexOutOfBoundsException. The save is fine in this case, yet the test fails with an error that points at the test's own arithmetic.

What I need is a signal that the writer is done, and the stream already receives one: close(). A small subclass of ByteArrayOutputStream can record that call, and the test can wait for it. The flag is set on the writer's thread and read on the test thread, so it has to be @Volatile. That makes the change visible, and it also guarantees that all writes made before close() are visible once the flag reads true. With the example above, closed stays false at 8,000, 16,000 and 20,000 bytes, and turns true only after the last write.

I consider two other ways to wait and reject both. Waiting until size() stops growing only replaces one guess about timing with another, since a slow writer can pause between two writes. Looking for the end marker of a PNG would tie the wait to the encoding, while the test so far only checks that the display name ends in "_beforeAfter.png". Closing the stream is what any correct save has to do whatever the format, so a save that never closes it deserves to fail here. That the app does close it is probable but still has to be confirmed by running the test.

The new wait loses one thing that the old one implied, namely that at least one byte was written. A save that opens the stream and closes it untouched would now get past idleUntil with 0 bytes, whereas today the wait would never be satisfied. So I assert right after the wait that the bytes are not empty, with a message that says so. For bytes that are not an image, decodeByteArray returns null, and I assert on that with its own message before the width is compared.

The bytes are taken once, into a local value, and that one array supplies both the data and the length for the decode, which removes the second race. I let the stream hand them out through a method that refuses to do so before close(). A later test that takes the bytes through this method then cannot quietly return to reading a partial image.

The existing checks keep their meaning. The insertStatements.single() check and the display name check still run after the wait, and they gain from it slightly: a second insert made while the image is still being written is now counted, where the early exit could miss it. The width comparison against resultImage stays as it is, only on the finished image. I do not add a height comparison, because these lines only promise that the image is as wide as the view, and whether the heights agree would have to be checked first.

@@ -60,6 +60,28 @@
 class BodyEditorTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Collects the image the app writes to the gallery. The app may write from another thread, so
+     * the bytes are the whole image only once it has closed the stream.
+     */
+    private class GalleryStream : ByteArrayOutputStream() {
+        // Set on the writing thread and read on the test thread.
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+
+        /** The whole image; fails when asked for before the stream is closed. */
+        fun finishedBytes(): ByteArray {
+            check(closed) { "The gallery image is still being written" }
+            return toByteArray()
+        }
+    }
+
     @Before
     fun setUp() {
         RemoteConfigHelper.init(app)
@@ -171,19 +193,27 @@
         val act = editor(StickerType.MAKEUP, true)
         act.findViewById<View>(R.id.tvSave).performClick()
         idleUntil { page(act) is PeEditorResultFragment && act.findViewById<View>(R.id.saveButton) != null }
-        val gallery = ByteArrayOutputStream()
+        val gallery = GalleryStream()
         val resolver = shadowOf(app.contentResolver)
         // The test expects the gallery insert to come back as row 1 of the images uri, so the
         // image bytes written to that uri are collected in gallery.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), gallery)
         act.findViewById<View>(R.id.saveButton).performClick()
-        idleUntil { gallery.size() > 0 }
+        // The first bytes only show that the save has begun; the image is complete when the app
+        // closes the stream.
+        idleUntil { gallery.closed }
+        val bytes = gallery.finishedBytes()
+        // A stream that is closed without a write must not count as a save.
+        assertTrue("The save wrote nothing to the gallery", bytes.isNotEmpty())
         // single fails if the save made more than one gallery insert.
         val values = resolver.insertStatements.single().contentValues
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_beforeAfter.png"))
         val image = act.findViewById<View>(R.id.resultImage)
+        // decodeByteArray returns null for bytes that are not an image.
+        val saved: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("The gallery bytes are not an image", saved != null)
         // The image written to the gallery is as wide as the result view.
-        assertEquals(image.width, BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()).width)
+        assertEquals(image.width, saved!!.width)
     }
 
     /**
